The like counter on the live broadcast screen always prints every digit, so a popular broadcast shows something like 1250000, which is long and hard to read at a glance. Counts of 10,000 and more should appear in a short form such as 12.3K or 1.2M, never claiming more likes than there are. Tapping a shortened counter should show the exact number, and tapping again should return to the short form. That choice should survive the screen being recreated. Smaller counts should look and behave as they do today.

Today setLikesCount turns its argument into text with count.toString() and assigns it to binding.fireCounter. The comment above that line says so directly: there is no formatting and no abbreviation. The length of the counter therefore grows with the number of likes, and a broadcast with 1250000 likes shows seven ungrouped digits that the viewer has to count to understand.

The cause is that the method only passes the number through. It keeps nothing, so once the text is set the fragment no longer has the count as a number. Shortening the text alone would be a small change, but it would take away the exact figure, which people can read today. I want both forms, so the fragment has to remember the last count and which form the user prefers.

I keep all of this in the fragment and leave the presenter alone. The presenter's contract is setLikesCount(count: Int), and the choice between "12.3K" and "12345" is purely a display matter. Sending the tap through the presenter would need a new presenter method and probably a new view method, only to redraw a number the view has already received. The header comment says that user input all goes to presenter methods, so it needs a sentence about this one exception.

The threshold is 10000. Four digits are still easy to read, and "9999" is no longer than a typical short form, so shortening earlier would lose precision without gaining space. Everything below the threshold, including zero or a negative number should one ever arrive, still goes through toString() and gives the same text as now.

For larger counts I use the units K, M and B and at most one decimal digit. The digit is cut off rather than rounded, because a counter that says 1.3M at 1250000 likes claims likes that do not exist. Integer division does this without any floating point. The decimal is dropped when it is zero, and also when the whole part has reached 100, where it adds width but little information.

Take 12345. The present code shows "12345". With the new code the count is at least 10000 and below a million, so the unit is 1000. The whole part is 12, the remainder is 345, and 345 divided by 100 gives 3. The counter shows "12.3K" where the locale uses a dot as its decimal separator, and after a tap it shows "12345" again.

The second example is the boundary just below a million. For 999999 the present code shows "999999". The new code finds a whole part of 999, skips the decimal and shows "999K". Rounding would have produced "1000K" here and required a special case to move up to the next unit, which is another reason to cut off. At 1000000 the counter becomes "1M", and the largest Int, 2147483647, becomes "2.1B", so every value that setLikesCount can receive has a unit.

The decimal separator comes from DecimalFormatSymbols for the default locale, because a fixed dot would look wrong to users who write a comma. The suffixes are constants in the companion object. Translated suffixes would belong in string resources, and they can move there later without affecting the arithmetic. I considered NumberFormat with digit grouping, but it makes the text longer, while the aim is a shorter one.

The tap needs some care. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. The layout binding calls onRootClick on this fragment, and a tap on the counter probably ends up there today. So I reset isClickable to false straight after registering the listener and turn it on only while the current count can be shortened. For smaller counts a tap then travels exactly as it does now. For large counts the tap belongs to the counter, which is the requested behaviour.

The preference has to survive recreation of the screen. The fragment already receives its broadcast id through its arguments, and the fragment manager keeps that Bundle when it recreates the fragment. I therefore store the flag there on each tap and read it back in init. Overriding onSaveInstanceState would also work, but it adds another lifecycle method for a single boolean. If the fragment is created without arguments, the toggle still works through the field, and only the memory across recreation is lost.

The count itself does not need to be stored. After recreation the presenter probably delivers the current count again through setLikesCount, as the present code already depends on for its text. The flag is read in init, when the click listener is registered, so a count that arrives afterwards is drawn in the chosen form at once. Until then the counter is not clickable, so a tap cannot redraw it from the initial value of the remembered count.

A new count must not undo the user's choice. If someone has opened the exact number and another like arrives, setLikesCount stores the new value and redraws through the same function as the tap, so the counter goes from "12345" to "12346" and not back to "12.3K". If the count falls below the threshold, the exact text is shown in any case and the tap is disabled. The preference stays in place for when the count grows again.

Callers need no change. BroadcastLiveVm.newInstance still takes only the broadcast id, which is what the broadcast screen passes. ZalveroBroadcastLiveVm extends this class and calls super.init, so it gets the same counter. The new argument key is private to this class, and because it defaults to false, arguments built without it start in the short form.

A test should pin the texts at 9999, 10000, 12345, 999999, 1000000 and 2147483647 with a fixed default locale, since the separator depends on it. It should also check that a tap switches to the exact number and back, that a new count keeps the chosen form, and that the counter is not clickable at 9999 but is at 10000. Finally, it should recreate the fragment after one tap and expect the exact form to return.

@@ -4,7 +4,9 @@
  * providePresenter from the broadcast id that newInstance stores in the arguments. It calls back
  * through the BroadcastLiveView methods, most of which forward to fireButtonDelegate or
  * commentDelegate. User input goes the other way: the delegates' overridden hooks, the layout's
- * click handlers and the comment text stream all call presenter methods. init builds both
+ * click handlers and the comment text stream all call presenter methods. The one exception is a
+ * tap on the like counter, which only switches a large count between its short and its exact form.
+ * That choice is kept in the fragment arguments, next to the broadcast id. init builds both
  * delegates from binding views and compositeSubscription, so it must run after the binding exists.
  */
 package biz.i20.fire_android.feature.broadcast.live
@@ -34,12 +36,38 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.functions.Consumer
 import timber.log.Timber
+import java.text.DecimalFormatSymbols
 
 open class BroadcastLiveVm : BaseFragment<ViewBroadcastLiveBinding>(), BroadcastLiveView {
 
 
     companion object {
         val EXTRA_BROADCAST_ID = "EXTRA_BROADCAST_ID"
+
+        /**
+         * The fragment writes this argument itself when the like counter is tapped. Callers do
+         * not have to set it.
+         */
+        private const val ARG_EXACT_LIKES_SHOWN = "ARG_EXACT_LIKES_SHOWN"
+
+        /**
+         * Smallest like count that is shortened. Anything below it is always shown in full.
+         */
+        private const val LIKES_SHORTEN_FROM = 10000
+
+        /**
+         * From this many units on, the short form has no decimal digit: 123K, not 123.4K.
+         */
+        private const val LIKES_WHOLE_UNITS_FROM = 100
+
+        private const val LIKES_THOUSAND = 1000
+        private const val LIKES_MILLION = 1000000
+        private const val LIKES_BILLION = 1000000000
+
+        private const val LIKES_THOUSAND_SUFFIX = "K"
+        private const val LIKES_MILLION_SUFFIX = "M"
+        private const val LIKES_BILLION_SUFFIX = "B"
+
         /**
          * Use this instead of the constructor. Without the argument, providePresenter falls back
          * to broadcast id 0.
@@ -74,6 +102,17 @@
     val title = ObservableString()
     val eventTitleVisible = ObservableBool(true)
 
+    /**
+     * The count from the latest setLikesCount call. It is kept so that a tap on the counter can
+     * redraw it without asking the presenter.
+     */
+    private var lastLikesCount = 0
+
+    /**
+     * True while the user wants large like counts in full. New counts do not reset it.
+     */
+    private var exactLikesShown = false
+
 
     override fun init(savedInstanceState: Bundle?) {
         binding.vm = this
@@ -120,6 +159,15 @@
 
         })
 
+        // The choice made before the screen was recreated is still in the arguments.
+        exactLikesShown = arguments?.getBoolean(ARG_EXACT_LIKES_SHOWN, false) ?: false
+        binding.fireCounter.setOnClickListener {
+            toggleExactLikes()
+        }
+        // setOnClickListener makes the view clickable. That is undone here, so that taps pass
+        // through the counter until it shows a count that can be shortened.
+        binding.fireCounter.isClickable = false
+
         binding.switcherOnline.setOnClickListener {
             ViewUtil.hideSoftKeyboard(baseActivity as Activity)
             presenter.switcherOnlineClicked()
@@ -214,6 +262,17 @@
 
     fun onButtonOverlayClick() {
         presenter.buttonOverlayClicked()
+    }
+
+    /**
+     * Switches the like counter between its short and its exact form. The choice is also written
+     * to the arguments, which outlive this fragment instance. Without arguments it lasts only as
+     * long as the instance.
+     */
+    private fun toggleExactLikes() {
+        exactLikesShown = !exactLikesShown
+        arguments?.putBoolean(ARG_EXACT_LIKES_SHOWN, exactLikesShown)
+        showLikesCount()
     }
 
 
@@ -300,8 +359,50 @@
     }
 
     override fun setLikesCount(count: Int) {
-        // The count is shown exactly as given, with no formatting or abbreviation.
-        binding.fireCounter.text = count.toString()
+        lastLikesCount = count
+        showLikesCount()
+    }
+
+    /**
+     * Draws lastLikesCount. Counts below LIKES_SHORTEN_FROM are shown exactly as given, and the
+     * counter does not react to taps then. Larger ones are shortened unless the user has asked
+     * for the exact number.
+     */
+    private fun showLikesCount() {
+        val canBeShortened = lastLikesCount >= LIKES_SHORTEN_FROM
+        binding.fireCounter.isClickable = canBeShortened
+        binding.fireCounter.text = if (canBeShortened && !exactLikesShown) {
+            shortenLikesCount(lastLikesCount)
+        } else {
+            lastLikesCount.toString()
+        }
+    }
+
+    /**
+     * Picks the largest unit that fits into the count. For example, 12345 gives 12.3K and
+     * 1250000 gives 1.2M.
+     */
+    private fun shortenLikesCount(count: Int): String {
+        return when {
+            count >= LIKES_BILLION -> formatLikesInUnit(count, LIKES_BILLION, LIKES_BILLION_SUFFIX)
+            count >= LIKES_MILLION -> formatLikesInUnit(count, LIKES_MILLION, LIKES_MILLION_SUFFIX)
+            else -> formatLikesInUnit(count, LIKES_THOUSAND, LIKES_THOUSAND_SUFFIX)
+        }
+    }
+
+    /**
+     * The result is cut off, not rounded, so the counter never claims more likes than there are
+     * and 999999 stays 999K. A zero decimal digit is left out.
+     */
+    private fun formatLikesInUnit(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        if (whole >= LIKES_WHOLE_UNITS_FROM || tenths == 0) {
+            return "$whole$suffix"
+        }
+        // The separator follows the default locale, for example a comma instead of a dot.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
     }
 
     override fun showNewFireMarkCreated() {
